The job manager callback in EventJobQueueManager repeats itself. The run, cancel and done handlers each carry their own copy of the check that decides whether a job's description goes into the debug line. The cancel and done handlers also repeat the same bookkeeping: clear the running flag, then refresh the black box. A change to how a job's end is accounted for has to be made twice, and missing one would skew the reported queue size. Please give each rule a single home. Log texts, the order of steps and the reported sizes must stay exactly as they are.

Three of the callback handlers open with the same five-line branch. If the job is an EventTaskJob, the debug line is the handler's name, a colon and the description; otherwise it is only the handler's name. The copies in onJobRun, onJobCancelled and onDone differ in nothing but that name. The cancel and done handlers then go on identically, with setJobRunning(false) followed by updateBlackBox(). So onJobCancelled and onDone are the same method with two different labels, and only the comment above the callback says that finishing and cancelling share this ending.

The logging copies are mostly noise, but the repeated ending matters more. The order of its two calls carries meaning: judging by the remark in onJobRun that the count already includes the queued job, the running flag feeds the size that updateBlackBox reports. Clearing the flag after the refresh would probably leave an ended job in the number. With two copies, someone could reorder or extend one and not the other, and the reported size would then depend on whether a job completed or was cancelled.

I want two small private methods on the manager. logJobCallback takes the callback name and the job and makes the logging choice. onJobEnded calls it, clears the flag and refreshes the black box. onJobRun uses only the first, because it must set the flag to true and must not recount; its comment about that stays where it is and remains true. The cancel and done handlers each become one call to onJobEnded with their own name.

The most obvious alternative is to have onJobCancelled call onDone directly. That would save a method, but a cancelled job would then be logged as done, which loses a distinction a reader of the log relies on. Another is one helper with a boolean for running or not, covering all three handlers. It would need a branch to skip the refresh on a run, and so would hide the very difference that the comment in onJobRun explains. Passing the name as a string keeps the handlers readable and the helpers free of such switches. I put the helpers next to setJobRunning, since they concern the same state, and keep them private so the class offers callers nothing new.

Take an EventTaskJob whose description is "sync 7" and which completes. Today onDone logs "onDone(): sync 7", sets the flag to false and calls updateBlackBox. Afterwards onDone passes "onDone" to onJobEnded, which builds "onDone" plus "(): " plus "sync 7", the same text, and then makes the same two calls in the same order. If a plain Job is cancelled, the present code logs "onJobCancelled()"; the new path joins "onJobCancelled" and "()" and gives the same line before clearing the flag and refreshing.

The odd inputs behave alike too. A null job fails the instanceof test both before and after, so only the bare name is logged. A null description is concatenated as the word null in both versions. getDescription is still called before the flag changes, so if it threw, the flag would be left untouched exactly as it is now. The cancel handler ignores cancelledByUser and the throwable today, and I leave that alone, since using them would be new behaviour.

One thing I notice and keep on purpose: a cancellation clears the flag without asking whether the cancelled job was the one running. If that deserves another rule, it is a separate decision, and it will at least have one place to go. Callers elsewhere in the program use getInstance, addJob, start, stop and clearAll, and none of those signatures change. No import is needed either.

A test should pin the order and the labels. Firing the run callback should leave the flag set with no black box update; firing done or cancelled should clear it and cause exactly one update that no longer counts the job. It should check this for both endings, with an EventTaskJob and with another Job type, and compare the debug text for each, so that the two handlers cannot quietly swap names.

@@ -130,11 +130,7 @@
         }
         @Override
         public void onJobRun(Job job, int resultCode) {
-            if( job instanceof EventTaskJob ){
-                logger.debug("onJobRun(): " +((EventTaskJob)job).getDescription());
-            } else {
-                logger.debug("onJobRun()");
-            }
+            logJobCallback("onJobRun", job);
 
             // No recount here: the count already included this job while it was queued.
             setJobRunning(true);
@@ -147,27 +143,12 @@
 
         @Override
         public void onJobCancelled(Job job, boolean cancelledByUser, Throwable throwable) {
-            if( job instanceof EventTaskJob ){
-                logger.debug("onJobCancelled(): " +((EventTaskJob)job).getDescription());
-            } else {
-                logger.debug("onJobCancelled()");
-            }
-
-            setJobRunning(false);
-            updateBlackBox();
+            onJobEnded("onJobCancelled", job);
         }
 
         @Override
         public void onDone(Job job) {
-            if( job instanceof EventTaskJob ){
-                logger.debug("onDone(): " +((EventTaskJob)job).getDescription());
-            } else {
-                logger.debug("onDone()");
-            }
-
-            setJobRunning(false);
-            updateBlackBox();
-
+            onJobEnded("onDone", job);
         }
     };
 
@@ -459,6 +440,29 @@
         return new ArrayList<>(persistentJobQueue.findJobs(tagFilter));
     }
 
+    /**
+     * Logs the name of the callback, followed by the job's description when the job is an
+     * EventTaskJob.
+     */
+    private void logJobCallback(String callbackName, Job job) {
+        if (job instanceof EventTaskJob) {
+            logger.debug(callbackName + "(): " + ((EventTaskJob) job).getDescription());
+        } else {
+            logger.debug(callbackName + "()");
+        }
+    }
+
+    /**
+     * Shared ending of done and cancelled jobs. The flag is cleared before the black box is
+     * updated, so the ended job no longer counts as running in the reported size.
+     */
+    private void onJobEnded(String callbackName, Job job) {
+        logJobCallback(callbackName, job);
+
+        setJobRunning(false);
+        updateBlackBox();
+    }
+
     public void setJobRunning(boolean jobRunning) {
         this.jobRunning = jobRunning;
     }
